The bounded event queue is covered by one test that traces a single trip: four events, a limit of 2, one flush. It never checks that the events which pass reach the sink in order. It never checks that a flush leaves the queue empty and that the limit starts afresh for later events. It also does not cover the cases of exactly reaching the limit, a limit of 1, or flushing when the queue was scheduled with fixed delay. The queue's limit and drop semantics need these cases pinned down so a change to them cannot go unnoticed.

The one test for the queue sets EVENT_QUEUE_LIMIT to 2, builds a BoundedEventQueue over an anonymous EventSink and the Scheduler fake, enqueues "a", "b", "click" and "later", and runs the captured flush runnable once. It then asserts three things about what the sink received: its size is 3, the third record has action "dropped_event", and that record's dropped_action is "click". That proves a drop record exists. It leaves most of the queue's contract open.

The first gap is order. Nothing checks that the first two records are "a" and "b", or that they come before the drop record. If the queue kept the last two events instead of the first two, or emitted the drop record first, the count of 3 would still hold. Only the index-2 lookup would catch the second case, and only by accident.

The second gap is what a flush leaves behind. The test runs the task once and stops. It never checks that the queue is drained, or that a second run sends nothing. It also never checks that the limit applies per batch rather than for the queue's whole life. A bounded queue that counted events forever would pass today and still lose every event after the first two.

The third gap is the boundaries. Four events against a limit of 2 is well past the edge. No test has exactly as many events as the limit, where the right answer is no drop record at all. No test uses a limit of 1, where a single event passes and everything after it should fold into one drop record naming the first event dropped.

The last gap is the fixed-delay path. The second half of the test turns FLUSH_WITH_FIXED_DELAY on, but it pairs that with a limit of 0 and a null sink. So it only checks the scheduling method and the head of the queue. Nothing shows that a queue scheduled by delay flushes the same records as one scheduled by rate. An explicit false for the flag is never tried either.

I want to fill these gaps with assertions only, keeping every existing check. Each new test needs a recording sink, so I lift the anonymous EventSink out of the first test into a small static helper, recordingSink. It behaves as before: it appends every record to the given list and formats everything as "f". The existing assertion that queue.format(null) returns "f" therefore still holds. A second helper, actions, maps the received records to their "action" params. One list comparison can then state the whole sequence the sink saw, instead of a chain of get(i) lookups. The existing tests already read "action" through getParams().get, so the helper uses nothing new.

The Scheduler fake gains a calls counter, bumped in both overrides next to the existing how and task assignments. The queue constructor is the thing that schedules the flush, so each queue should account for exactly one call. In the first test the same fake is reused for the second queue, so its count goes from 1 to 2. That pins down that building a queue schedules once, not once per flag read or per enqueue. I also update the comment that describes how and task so it mentions the counter.

I considered keeping everything in the one existing test. But it already mixes two unrelated configurations, and a limit of 0 with a null sink cannot be flushed. Separate tests per behaviour make a failure point straight at the broken rule, and each one starts from flags that reset() has cleared. The flags are static process state shared with other classes. So every new test writes them before it builds a queue and relies on the existing reset() to clear EVENT_QUEUE_LIMIT and FLUSH_WITH_FIXED_DELAY afterwards. That reset() already covers both keys, so it needs no change.

In the existing test I add the order check right after the flush. For "a", "b", "click", "later" at limit 2, actions(sent) must equal "a", "b", "dropped_event". That is the same three records the old assertions imply, now stated as one sequence. After the existing "click" and format checks, I assert that queue.queue.peek() is null. Then I run the task again and assert the sink still holds 3 records, so "later" never shows up on a second flush either.

The at-limit test enqueues "a" and "b" with a limit of 2 and flushes. Today's code says nothing about this case. The new expectation is exactly "a", "b", and no record carrying dropped_action. An off-by-one in the limit comparison would make the queue drop "b" or add a drop record here, and this test would fail.

The limit-1 test enqueues "keep", "first", "second" and "third". The expected sequence is "keep" followed by one "dropped_event" whose dropped_action is "first". That matches the rule the existing test hints at, where "click" and "later" produced one drop record naming "click". It also shows that rule holds with three dropped events, not just two.

The refill test uses limit 2. It enqueues "a", "b", "click" and flushes, then checks the sequence "a", "b", "dropped_event". Next it enqueues "d" and "e" and flushes again. The sink must then hold "a", "b", "dropped_event", "d", "e", and the last record must have no dropped_action. If the limit were counted over the queue's lifetime, "d" would instead come back as a second drop record. This is the test that separates a per-batch bound from a lifetime bound.

The delay test first sets FLUSH_WITH_FIXED_DELAY to false explicitly and checks that a queue built then schedules by "rate". So false behaves like the unset default the first test relies on. Then it sets the flag to true and builds a queue with a fresh fake and a recording sink. It asserts "delay" with exactly one call. It runs the same four events as the first test through the captured runnable and expects the same "a", "b", "dropped_event" sequence, with "click" as the dropped action. The choice of scheduling method should only change how the runnable is scheduled, not what it flushes.

No production name changes. The helpers are private and static, the counter lives on the test-only fake, and every existing assertion stays in place with the same expected values.

@@ -52,21 +52,37 @@
         assertFalse(BinaryFlagPredicate.INSTANCE.isZeroOrOne(2));
     }
 
+    /** A sink that records every flushed record in order and formats each one as "f". */
+    private static EventSink recordingSink(List<EventRecord> sent) {
+        return new EventSink() {
+            public void enqueue(EventRecord e) { sent.add(e); }
+            public String format(EventRecord e) { return "f"; }
+        };
+    }
+
+    /** Lists the action of each record, in the order the sink received them. */
+    private static List<Object> actions(List<EventRecord> sent) {
+        List<Object> out = new ArrayList<>();
+        for (EventRecord e : sent) out.add(e.getParams().get("action"));
+        return out;
+    }
+
     /** Records how the queue schedules its flush. */
     static class Scheduler extends ScheduledThreadPoolExecutor {
         /**
-         * how records which scheduling method the queue called, and task holds its flush runnable
-         * so the test can run it by hand.
+         * how records which scheduling method the queue called last, task holds its flush runnable
+         * so the test can run it by hand, and calls counts every scheduling call made on this fake.
          */
         String how;
         Runnable task;
+        int calls;
         /**
          * The core pool size is 0 and both overrides return null without scheduling anything, so
          * no background thread ever runs a flush.
          */
         Scheduler() { super(0); }
-        @Override public ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long d, long p, TimeUnit u) { how = "rate"; task = r; return null; }
-        @Override public ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, long d, long p, TimeUnit u) { how = "delay"; task = r; return null; }
+        @Override public ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long d, long p, TimeUnit u) { how = "rate"; task = r; calls++; return null; }
+        @Override public ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, long d, long p, TimeUnit u) { how = "delay"; task = r; calls++; return null; }
     }
 
     @Test
@@ -75,10 +91,7 @@
         // dropped.
         flags.put(Flags.EVENT_QUEUE_LIMIT, 2);
         List<EventRecord> sent = new ArrayList<>();
-        EventSink sink = new EventSink() {
-            public void enqueue(EventRecord e) { sent.add(e); }
-            public String format(EventRecord e) { return "f"; }
-        };
+        EventSink sink = recordingSink(sent);
         Scheduler scheduler = new Scheduler();
         // The constructor schedules the flush; without FLUSH_WITH_FIXED_DELAY it picks the
         // fixed-rate method.
@@ -88,11 +101,19 @@
         // Running the captured task flushes the queue into the sink: a, b and then one
         // "dropped_event" record.
         scheduler.task.run();
+        assertEquals(1, scheduler.calls);
+        // The events that pass keep their order and come before the drop record.
+        assertEquals(Arrays.asList("a", "b", "dropped_event"), actions(sent));
         assertEquals(3, sent.size());
         assertEquals("dropped_event", sent.get(2).getParams().get("action"));
         // The drop record names "click", the first event past the limit, as the dropped action.
         assertEquals("click", sent.get(2).getParams().get("dropped_action"));
         assertEquals("f", queue.format(null));
+        // The flush drains the queue, so running the task again sends nothing more and "later"
+        // never reaches the sink.
+        assertNull(queue.queue.peek());
+        scheduler.task.run();
+        assertEquals(3, sent.size());
 
         // With a limit of 0 and fixed delay on, the queue schedules by delay, and an enqueued
         // record sits at the head of the queue without a dropped_action.
@@ -100,8 +121,78 @@
         flags.put(Flags.FLUSH_WITH_FIXED_DELAY, true);
         queue = new BoundedEventQueue(null, scheduler);
         assertEquals("delay", scheduler.how);
+        // The fake is shared by both queues, and each constructor schedules exactly once.
+        assertEquals(2, scheduler.calls);
         queue.enqueue(new EventRecord());
         assertFalse(((EventRecord) queue.queue.peek()).getParams().containsKey("dropped_action"));
+    }
+
+    @Test
+    public void boundedEventQueueAtLimitDropsNothing() {
+        // Exactly as many events as the limit all reach the sink, in order, with no drop record.
+        flags.put(Flags.EVENT_QUEUE_LIMIT, 2);
+        List<EventRecord> sent = new ArrayList<>();
+        Scheduler scheduler = new Scheduler();
+        BoundedEventQueue queue = new BoundedEventQueue(recordingSink(sent), scheduler);
+        queue.enqueue(EventRecord.create("a"));
+        queue.enqueue(EventRecord.create("b"));
+        scheduler.task.run();
+        assertEquals(Arrays.asList("a", "b"), actions(sent));
+        for (EventRecord e : sent) assertFalse(e.getParams().containsKey("dropped_action"));
+    }
+
+    @Test
+    public void boundedEventQueueNamesOnlyFirstDroppedAction() {
+        // With a limit of 1, one event passes and the three after it fold into a single drop
+        // record that names the first of them.
+        flags.put(Flags.EVENT_QUEUE_LIMIT, 1);
+        List<EventRecord> sent = new ArrayList<>();
+        Scheduler scheduler = new Scheduler();
+        BoundedEventQueue queue = new BoundedEventQueue(recordingSink(sent), scheduler);
+        for (String action : new String[] {"keep", "first", "second", "third"}) queue.enqueue(EventRecord.create(action));
+        scheduler.task.run();
+        assertEquals(Arrays.asList("keep", "dropped_event"), actions(sent));
+        assertEquals("first", sent.get(1).getParams().get("dropped_action"));
+    }
+
+    @Test
+    public void boundedEventQueueAcceptsAgainAfterFlush() {
+        flags.put(Flags.EVENT_QUEUE_LIMIT, 2);
+        List<EventRecord> sent = new ArrayList<>();
+        Scheduler scheduler = new Scheduler();
+        BoundedEventQueue queue = new BoundedEventQueue(recordingSink(sent), scheduler);
+        for (String action : new String[] {"a", "b", "click"}) queue.enqueue(EventRecord.create(action));
+        scheduler.task.run();
+        assertEquals(Arrays.asList("a", "b", "dropped_event"), actions(sent));
+        // The flush empties the queue, so the next two events fit under the limit again and no
+        // second drop record appears.
+        queue.enqueue(EventRecord.create("d"));
+        queue.enqueue(EventRecord.create("e"));
+        scheduler.task.run();
+        assertEquals(Arrays.asList("a", "b", "dropped_event", "d", "e"), actions(sent));
+        assertFalse(sent.get(4).getParams().containsKey("dropped_action"));
+    }
+
+    @Test
+    public void boundedEventQueueFlushesAlikeByDelay() {
+        // An explicit false keeps the fixed-rate method, like the unset flag.
+        flags.put(Flags.EVENT_QUEUE_LIMIT, 2);
+        flags.put(Flags.FLUSH_WITH_FIXED_DELAY, false);
+        Scheduler rate = new Scheduler();
+        new BoundedEventQueue(recordingSink(new ArrayList<>()), rate);
+        assertEquals("rate", rate.how);
+        // Fixed delay changes only how the flush is scheduled; the flushed records match the
+        // fixed-rate case for the same four events.
+        flags.put(Flags.FLUSH_WITH_FIXED_DELAY, true);
+        List<EventRecord> sent = new ArrayList<>();
+        Scheduler delay = new Scheduler();
+        BoundedEventQueue queue = new BoundedEventQueue(recordingSink(sent), delay);
+        assertEquals("delay", delay.how);
+        assertEquals(1, delay.calls);
+        for (String action : new String[] {"a", "b", "click", "later"}) queue.enqueue(EventRecord.create(action));
+        delay.task.run();
+        assertEquals(Arrays.asList("a", "b", "dropped_event"), actions(sent));
+        assertEquals("click", sent.get(2).getParams().get("dropped_action"));
     }
 
     @Test
